Every pull-to-refresh grid gives its inner grid the same id, so two on one screen share a single saved-state slot and can come back at the wrong scroll position. Let a screen choose the inner grid's id, keeping today's id as the default.

createRefreshableView ends by calling setId(R.id.gridview) on whichever grid it has just built, so every PullToRefreshGridView holds an inner grid with the same id. That is harmless with one widget on screen. Android, however, keys the saved state of a view hierarchy by view id, so with two of these widgets in one activity both inner grids write to the same slot. A findViewById for that id from the activity also only reaches the first match. Nothing in the code around that call lets a screen pick another id.

I want a public setter on the widget, setGridViewId, that changes the id on the inner grid. An overridable method returning the id would also work, but it would force a subclass for each extra grid, and it would run during construction, before the subclass's own fields are set. A setter suits the way the widget is used: CourseActivity finds it with findViewById and holds it as a PullToRefreshGridView, so a screen with several grids can make one more call at that point. R.id.gridview stays the id until somebody calls the setter, so existing screens get what they get today.

The setter needs a reference to the grid, so createRefreshableView stores it in a field. The base class probably calls that method from its constructor, which means the field must have no initializer: even an explicit null would be applied after the superclass constructor returns and would erase the reference. I put that in a comment because it is an easy thing to tidy up by mistake. Timing matters for callers too. The id has to be set before state is restored, onCreate being a natural place, and it has to be the same on every recreation, so the Javadoc says both.

Take two grids, the first scrolled to item 40 and the second at item 0. Under the present lines both save under R.id.gridview, the second overwrites the first, and both are restored at item 0. If the first is given its own id in onCreate, it saves separately and returns to item 40 while the second returns to item 0. A test should pin down that the inner grid has R.id.gridview by default, that the setter changes the grid's id and leaves the outer widget's id alone, and that two grids with different ids keep separate positions across a save and restore.

@@ -17,6 +17,10 @@
 import com.onon.view.pullrefresh.R;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
+
+    // Set in createRefreshableView, which can run inside the superclass constructor. Keep this
+    // without an initializer, even null: it would run afterwards and wipe the reference.
+    private GridView innerGrid;
 
     public PullToRefreshGridView(Context context) {
         super(context);
@@ -49,9 +53,21 @@
         else
             gridView = new CompatGridView(context, attrs);
 
-        // The grid gets a fixed resource id.
+        // The grid starts with a default resource id; setGridViewId can change it.
         gridView.setId(R.id.gridview);
+        innerGrid = gridView;
         return gridView;
+    }
+
+    /**
+     * Changes the id of the inner grid, which is R.id.gridview by default. View state is saved by
+     * id, so give each grid its own id when one screen holds several. Call this before state is
+     * restored, for example in onCreate, and pass the same id every time.
+     *
+     * @param id the new id of the inner grid; the id of this widget does not change
+     */
+    public void setGridViewId(int id) {
+        innerGrid.setId(id);
     }
 
     class CompatGridView extends GridView implements EmptyViewAccessor{
